FileUtil can only deal with single files. Listing a directory returns its immediate names and nothing below them. A directory cannot be copied. Deleting a directory that still has contents just returns false. Callers that handle upload or work directories have to write their own recursive loops for all of this.

The utility should handle whole directory trees. It should list every file under a directory, copy a tree to another place, delete a tree, and report how many bytes a tree takes. It should not loop forever on linked directories, and it should not load large files fully into memory.

Everything in this utility works on one path at a time. `getList` calls `File.list()` on the directory it is given and stops there, so a file two levels down never shows up. `copyFile` copies exactly one file. `deleteFile` calls `File.delete()`, which on a non-empty directory simply returns false. Nothing reports the size of more than one file. A caller that creates directories with `mkdir`, as the multipart handling does, has no matching way to list, copy, measure or clean up what ends up inside them.

The gap is real and not a matter of taste. Take a directory `t` containing `a.txt` with 10 bytes and `sub/b.txt` with 2000 bytes. `getList("t")` gives the two names `a.txt` and `sub`, in whatever order the file system returns them. `deleteFile("t")` finds that `t` exists, calls `delete()`, gets false because the directory is not empty, and returns false. `t` is left untouched. There is no call that yields 2010 bytes. With the new methods, `getListAll("t")` gives `a.txt` and `sub/b.txt`, sorted. `deleteDirectory("t")` removes both files, then `sub`, then `t`, and returns true. `getSize("t")` returns 2010, and passing that to `getFileSizeString` yields "1 Kb" through its existing truncating division.

For listing I keep the contract `getList` already has. The result is null when the path is not a directory, and an empty array when an exception escapes. That way a caller can switch from one method to the other without changing its checks. The entries are paths relative to the given directory, using `/` as separator, because that is the form `checkSeparator` and `getPath` already normalise to. I sort each directory's names with `Arrays.sort` before descending. `File.list()` makes no promise about order, and a stable result is easier to compare and to test. Directories themselves are not listed, only the files inside them. `list()` returning null for an unreadable subdirectory is treated as empty rather than failing the whole walk.

Recursion raises the question of links. A symbolic link inside the tree that points back at an ancestor would send a naive walk around forever, and in the delete case would also remove files outside the tree. The code base does not use `java.nio`, so I decide link-ness with plain `java.io`. I resolve the parent to its canonical form, rebuild the child under it, and compare that child's canonical file with its absolute file. If they differ, the last name component points elsewhere. This check lives in one private `isLink` helper, which the listing, copying, deleting and sizing walks all share. It is only consulted for entries that are directories. A link to a plain file is listed, copied by content and counted by the size of its target. A link to a directory is neither descended into by the list, copy and size walks nor followed by the delete walk. The delete walk calls `delete()` on the link entry itself, which removes the link and leaves whatever it points to intact.

`deleteDirectory` returns false for anything that is not a directory and logs that at debug level, in the same way `deleteFile` logs a missing file. If the path given is itself a link to a directory, only the link is removed. Otherwise the private `deleteTree` walks depth first. It keeps going after a single failure so that as much as possible is removed, but the directory itself is only deleted if everything under it went. The expression `deleted && dir.delete()` means a directory is never attempted once a child has failed, since the attempt could not succeed anyway. I give it a boolean result and no checked exception, because a caller cleaning up a work directory wants an answer, not a try block. An exception from canonical path resolution is caught, logged and turned into false.

For copying I deliberately do not reuse `copyFile`. It reads the whole source into a byte array through `readFile` and then writes it out, and its own comment notes that the copy size is therefore limited by the heap. Over a whole tree that limit becomes easy to hit. Instead I add a private `copyStream` that opens buffered file streams and runs them through the existing `writeStream`, so memory stays at a few fixed-size buffers no matter the file size. I leave `copyFile` as it is. Its logging through `readFile` and `writeFile` is existing behaviour, and the task does not ask to change it. In `copyStream` the two closes are nested in try/finally, so a failing input close still closes the output. `readFile` and `writeFile` do not manage that today.

`copyDirectory` refuses two cases up front. One is a source that is not a directory. The other is a target that lies inside the source, or is the source itself. Without that check, copying `t` to `t/backup` would keep finding the copies it has just made and recurse until the path length or the disk gives out. The containment test compares canonical paths, each ending in a separator. That stops `/data/t` from being mistaken as containing `/data/t2`, and the same check also catches the equal-path case. The separator is appended only when the canonical path does not already end with one, which covers a root directory. Both refusals surface as an `IOException`. They go through the same log-and-rethrow shape that `writeFile` uses, and success is logged with `WAFLogger.sys` in that method's manner.

Inside the private `copyTree` I call the existing `mkdir` for each target directory. `mkdir` ignores the result of `mkdirs()` and reports true even when creation failed, so I check `isDirectory()` on the target afterwards. If it fails I throw, rather than letting the next `FileOutputStream` fail with a less helpful message. A target that exists as a regular file fails the same check. An existing target directory is merged into, and files of the same name are overwritten, which matches what `writeFile` and `moveFile` already do to an existing target. Empty source directories are recreated, because `mkdir` runs for every directory visited, even though `getListAll` does not report them.

`getSize` returns the length of a plain file, or the sum of lengths under a directory, skipping linked directories like the other walks. It returns 0 for a path that does not exist, since `File.length()` already returns 0 there, and also when an exception is caught and logged. It returns a long in bytes so it can be passed straight to `getFileSizeString`. I say so in its doc comment instead of adding a combined method.

The only new imports are `java.util.ArrayList`, `Arrays` and `List`, for collecting and sorting the listing. The code uses generic `List<String>`. The tests already rely on a JUnit version that needs Java 5, so generics are safe. The class comment gains a line saying that directory trees are handled too. No existing method changes its signature, its results or its log text, so `mkdir` in multipart handling and everything the tests call keep behaving as they do.

Tests should build the `t` tree from above in a temporary folder. They should assert that `getListAll` returns exactly `a.txt` and `sub/b.txt` in that order, that `getListAll` on a plain file returns null (as `getList` does), and that `getSize` returns 2010. After `copyDirectory` to a sibling, `readFile` on the copied `sub/b.txt` should match the original bytes. Copying `t` into `t/backup` should throw `IOException`, and copying `t` onto itself should throw as well. `deleteDirectory` should return true and leave `exists` false. A second call should return false, and `deleteDirectory` on a plain file should return false and leave the file in place.

Where the platform allows symbolic links, a further test should place a link to the temporary root inside `t/sub`. It should then check that listing and sizing terminate without counting through the link, and that deleting `t` leaves the link's target in place. This test probably has to be skipped on systems where creating links needs special rights. The canonical-path test is also only as good as the platform's canonicalisation, which I accept since no file system walk in this class does better today.

@@ -12,11 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kr.co.privirix.common.base.WAFLogger;
 
 /**
  * @목적   : 파일(BYTE)을 읽거나 쓰는 메서드를 제공.
+ *          디렉토리 트리의 목록, 복사, 삭제, 크기 계산도 제공.
  */
 public class FileUtil {
 
@@ -159,6 +163,55 @@
 	}
 
    /**
+    * @기능: 해당 directory 아래의 파일을 하위 디렉토리까지 모두 찾아 반환한다.
+    * @param path: full path의 directory 이름.
+    * @return : directory 기준 상대 경로(구분자 /)의 정렬된 목록.
+    */
+	public static String[] getListAll(String path) {
+
+		List<String> files = new ArrayList<String>();
+
+		try {
+			File dir = new File(path);
+
+			// Same contract as getList: null when the path is not a directory, an empty array
+			// when an exception occurs.
+			if (!dir.isDirectory()) return null;
+
+			collectFiles(dir, "", files);
+
+		} catch(Exception e) {
+			WAFLogger.error("FileUtil.getListAll()... " + e);
+			return (new String[] {});
+		}
+
+		return files.toArray(new String[files.size()]);
+	}
+
+   /**
+    * @기능: 디렉토리를 재귀적으로 따라가며 파일의 상대 경로를 모은다.
+    */
+	private static void collectFiles(File dir, String prefix, List<String> files)
+							throws IOException {
+
+		String[] names = dir.list();
+
+		// list() gives null when the directory cannot be read; it counts as empty.
+		if (names == null) return;
+
+		// Sorted so the result does not depend on the order the file system returns.
+		Arrays.sort(names);
+
+		for (int i = 0; i < names.length; i++) {
+			File child = new File(dir, names[i]);
+
+			if (!child.isDirectory()) files.add(prefix + names[i]);
+			// Linked directories are not followed, so a link to an ancestor cannot loop.
+			else if (!isLink(child)) collectFiles(child, prefix + names[i] + "/", files);
+		}
+	}
+
+   /**
     * @기능: 해당 텍스트파일을 읽는다.
     * @param fileName: full path의 파일 이름.
     * @return : 파일의 텍스트 내용.
@@ -199,6 +252,68 @@
         // Loads the whole source into memory, so copy size is limited by heap.
         byte[] temp = readFile(srcFileName);
         writeFile(temp, targetFileName);
+    }
+
+    /**
+     * @기능: 디렉토리를 하위 디렉토리까지 통째로 복사한다.
+     * @param srcDir: full path의 source 디렉토리 이름.
+     * @param targetDir: full path의 target 디렉토리 이름.
+     * @throws: IOException
+     */
+    public static void copyDirectory(String srcDir, String targetDir)
+                throws IOException {
+
+        try {
+            File src = new File(srcDir);
+            File target = new File(targetDir);
+
+            if (!src.isDirectory())
+                throw new IOException("Not a directory : " + srcDir);
+
+            // Copying a tree into itself would keep meeting the copies it has just made.
+            String srcPath = src.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+
+            if (!srcPath.endsWith(File.separator)) srcPath += File.separator;
+            if (!targetPath.endsWith(File.separator)) targetPath += File.separator;
+
+            if (targetPath.startsWith(srcPath))
+                throw new IOException("Target is inside source : " + targetDir);
+
+            copyTree(src, target);
+
+            WAFLogger.sys("FileUtil.copyDirectory(); " + targetDir + " copying done");
+        } catch(IOException ioe) {
+            WAFLogger.error("FileUtil.copyDirectory()... " + ioe);
+
+            throw ioe;
+        }
+    }
+
+    /**
+     * @기능: 디렉토리의 내용을 재귀적으로 대상 디렉토리에 복사한다.
+     */
+    private static void copyTree(File src, File target) throws IOException {
+
+        mkdir(target.getPath());
+
+        // mkdir reports true even when mkdirs failed, so the result is checked here.
+        if (!target.isDirectory())
+            throw new IOException("Cannot create directory : " + target.getPath());
+
+        String[] names = src.list();
+
+        if (names == null)
+            throw new IOException("Cannot read directory : " + src.getPath());
+
+        for (int i = 0; i < names.length; i++) {
+            File from = new File(src, names[i]);
+            File to = new File(target, names[i]);
+
+            if (!from.isDirectory()) copyStream(from, to);
+            // Linked directories are skipped, as getListAll does not follow them.
+            else if (!isLink(from)) copyTree(from, to);
+        }
     }
 	/**
 	 * @기능: 해당 파일을 byte[]로 읽는다.
@@ -293,6 +408,29 @@
 		os.flush();
 	}
 
+	/**
+	 * @기능: 한 파일을 버퍼 단위로 다른 파일에 복사한다. (파일 전체를 메모리에 올리지 않음)
+	 */
+	private static void copyStream(File from, File to) throws IOException {
+
+		InputStream in = null;
+		OutputStream out = null;
+
+		try {
+			in  = new BufferedInputStream(new FileInputStream(from));
+			out = new BufferedOutputStream(new FileOutputStream(to));
+
+			writeStream(in, out);
+		} finally {
+			// Nested so the output is still closed when closing the input fails.
+			try {
+				if (in != null) in.close();
+			} finally {
+				if (out != null) out.close();
+			}
+		}
+	}
+
    /**
     * @기능: 파일의 path에 있는 시스템 구분자를 /로 변경한다.
     * @param : 사용자가 지정한 path.
@@ -304,6 +442,23 @@
 		}
 
 		return fileName;
+	}
+
+   /**
+    * @기능: 해당 파일이 다른 위치를 가리키는 링크인지 확인한다.
+    * @param file: 확인할 파일.
+    * @return : 링크 여부.
+    */
+	private static boolean isLink(File file) throws IOException {
+
+		File parent = file.getAbsoluteFile().getParentFile();
+
+		if (parent == null) return false;
+
+		// The parent is resolved first, so only the last name can make the two paths differ.
+		File inParent = new File(parent.getCanonicalFile(), file.getName());
+
+		return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
 	}
 
 	/**
@@ -491,6 +646,58 @@
 		return return_flag;
 	}
 
+	/**
+	 * @기능: 디렉토리를 하위 파일과 디렉토리까지 모두 삭제한다.
+	 * @param path: full path의 디렉토리 이름.
+	 * @return : 해당 디렉토리가 삭제되었는지 여부. 디렉토리가 아니면 false.
+	 */
+	public static boolean deleteDirectory(String path) {
+
+		boolean return_flag = false;
+
+		try {
+			File dir = new File(path);
+
+			if (!dir.isDirectory()) {
+				WAFLogger.debug("FileUtil.deleteDirectory(); Not a directory : " + path);
+			} else {
+				// A link to a directory is removed as a link; what it points to stays.
+				return_flag = isLink(dir) ? dir.delete() : deleteTree(dir);
+
+				WAFLogger.debug("FileUtil.deleteDirectory(); Directory Deleted : " + path);
+			}
+		} catch(Exception e) {
+			WAFLogger.error("FileUtil.deleteDirectory()... " + e);
+		}
+
+		return return_flag;
+	}
+
+	/**
+	 * @기능: 디렉토리 아래를 재귀적으로 비우고 디렉토리 자신을 삭제한다.
+	 */
+	private static boolean deleteTree(File dir) throws IOException {
+
+		boolean deleted = true;
+		String[] names = dir.list();
+
+		if (names == null) return false;
+
+		for (int i = 0; i < names.length; i++) {
+			File child = new File(dir, names[i]);
+
+			if (child.isDirectory() && !isLink(child)) {
+				if (!deleteTree(child)) deleted = false;
+			} else if (!child.delete()) {
+				deleted = false;
+			}
+		}
+
+		// Goes on after a failure so as much as possible is removed; the directory itself
+		// only goes once everything under it is gone.
+		return deleted && dir.delete();
+	}
+
     /**
      * @기능: 주어진 파일의 크기를 String형태로 반환한다.
      * @param lSize: Size값.<br>
@@ -513,4 +720,41 @@
         lSize = lSize / 1024;
         return lSize + " Mb";
     }
+
+    /**
+     * @기능: 파일의 크기, 또는 디렉토리 아래 모든 파일 크기의 합을 반환한다.
+     *        getFileSizeString()에 넘겨 표시할 수 있다.
+     * @param path: full path의 파일 또는 디렉토리 이름.
+     * @return : byte 단위의 크기. 존재하지 않으면 0.
+     */
+    public static long getSize(String path) {
+
+        try {
+            return sizeOf(new File(path));
+        } catch(Exception e) {
+            WAFLogger.error("FileUtil.getSize()... " + e);
+        }
+
+        return 0;
+    }
+
+    private static long sizeOf(File file) throws IOException {
+
+        // length() is 0 for a path that does not exist.
+        if (!file.isDirectory()) return file.length();
+
+        long total = 0;
+        String[] names = file.list();
+
+        if (names == null) return 0;
+
+        for (int i = 0; i < names.length; i++) {
+            File child = new File(file, names[i]);
+
+            // Linked directories are not counted, matching getListAll.
+            if (!child.isDirectory() || !isLink(child)) total += sizeOf(child);
+        }
+
+        return total;
+    }
 }
